A coin package model carries two pieces of client-only state, the selection flag and the store's SKU detail, beside the values the server sends. They stay out of JSON only when Gson is configured to honour expose annotations. A plain Gson writes both into its output and fills both from any matching keys it reads, so local state leaks out and foreign values leak in. Neither should ever appear in or be taken from JSON with an ordinary Gson. Java serialization must keep carrying both, and instances serialized earlier must stay readable.

The model mixes two kinds of data. The server values carry @Expose and @SerializedName, while select and skuDetail are ordinary private fields with no annotation at all. The comment on select says it is not mapped to any JSON key, and the one on skuDetail says it is also unmapped. That holds only for a Gson built through excludeFieldsWithoutExposeAnnotation, which is the one case the class comment describes.

The cause is how Gson treats a field without annotations. By default it does not skip such a field; it uses the Java name as the key. @Expose is consulted only when the builder asks for it. So for a plain Gson these two fields are mapped, under the keys select and skuDetail, and the promise in the comments rests on a configuration made somewhere else.

Take a package with id "3" and nothing else from the server, on which setSelect(true) and setSkuDetail("abc") have been called. A plain Gson currently writes {"id":"3","select":true,"skuDetail":"abc"}. With both fields kept away from Gson it writes {"id":"3"}. In the other direction, parsing {"id":"3","select":true} currently yields a package that is already selected; afterwards select stays false, because the key is unknown and is ignored.

That matters because both values belong to the running client. The recharge list marks an entry with setSelect(true) when it is picked, and PayClient stores the SKU detail on the model and later copies it into the order data. A package that arrives from JSON already selected, or with a detail nobody on this device stored, breaks the meaning of both fields.

The natural tool is the transient modifier. Gson leaves transient fields out by default, both reading and writing, and a Gson that requires @Expose leaves them out as well, so the two configurations end up treating the model alike. Adding @Expose(serialize = false, deserialize = false) looks closer to the existing style but achieves nothing here, since a plain Gson never looks at that annotation. Registering an exclusion strategy would have to be repeated wherever a Gson is built, which is the very dependency I want to be rid of.

Transient has a second effect, though, and I don't want it. The class is Serializable, and default Java serialization also drops transient fields. With the modifier alone, a package marked as selected and holding "abc" would come back from an object stream with false and null. Whether any screen really passes these objects through a stream still has to be checked, but the serialVersionUID comment speaks of previously serialized instances, so I treat that form as something to preserve.

So I separate the two formats. A serialPersistentFields table spells out the Java serialized form with all twelve fields, select as a boolean and the rest as String. Declaring it replaces the default rule that picks the non-transient fields, so the stream descriptor lists the same names and types as it does now. The names are the Java field names, payId and presentCoin for instance, and not the JSON keys, because the Java names are what existing streams contain.

I also write and read the values explicitly, through putFields and readFields, instead of leaving it to the default mechanism. The default one probably handles a transient field named in the table on current runtimes, but I would rather not let older Android versions decide that. It costs one line per field in each direction, and a new field will have to be entered in three places. For a model this flat I accept that, and the comments say which list is authoritative.

Compatibility works both ways. The serialVersionUID keeps its value, so the class check passes. An older stream has the same twelve names, and readFields looks values up by name, so every one of them is found. Should a stream lack a field, the defaults given to get apply: null for the strings and false for select, the same values a fresh instance has. A newer stream adds only the marker that the class has its own write method, which the older form of the class can read too.

One configuration still gets round this. A builder that calls excludeFieldsWithModifiers replaces Gson's default set of skipped modifiers, and if transient is missing from the new set, the two fields are mapped again. That is a deliberate choice by whoever builds such a Gson, and I leave it alone. What does need checking is whether some code stores a package with a plain Gson and expects the SKU detail back; after this it finds null there, which is precisely the behaviour being asked for.

The comments have to follow. The class comment should say that the fields are transient, that both Gson configurations treat them the same way, and that Java serialization still carries them. The field comments currently claim that the values change only through their setters, yet restoring from an object stream sets them as well, so I word that accurately. The advice that readers must handle a null skuDetail stays, because the field still starts out null.

A test should pin both formats down. With new Gson(), a package with select true and skuDetail "abc" must produce JSON containing neither key, and JSON containing both keys must leave the fields at false and null while id is still filled in. A round trip through ObjectOutputStream and ObjectInputStream must return all twelve values, with a distinct value in each string so that a swapped name is caught. A byte fixture written by the class as it stands today, read back with the new code, would guard the compatibility claim best.

@@ -1,9 +1,10 @@
 /*
  * Describes one purchasable coin package as sent by the server and parsed by Gson, combined with
  * two client-side fields. Every server field carries @Expose as well as @SerializedName, while
- * select and skuDetail carry neither. With a Gson built through
- * excludeFieldsWithoutExposeAnnotation, only the server fields are read and written, and select
- * and skuDetail keep false and null. All server values, price and coin counts included, stay
+ * select and skuDetail are transient. A plain Gson and one built through
+ * excludeFieldsWithoutExposeAnnotation therefore treat the model alike: only the server fields are
+ * read and written, and select and skuDetail keep false and null. Java serialization still carries
+ * both client-side fields. All server values, price and coin counts included, stay
  * Strings and must be parsed before use in arithmetic.
  */
 package com.lanvovo.dashi.pay.internal.ingot.model;
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class IngotModel implements Serializable {
@@ -21,6 +26,26 @@
      */
     private static final long serialVersionUID = -152219447000151501L;
 
+    /**
+     * The Java serialized form, spelled out because select and skuDetail are transient to keep
+     * Gson away from them but still belong in it. Names and types must match existing streams;
+     * writeObject and readObject have to cover every entry.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("code", String.class),
+            new ObjectStreamField("coin", String.class),
+            new ObjectStreamField("description", String.class),
+            new ObjectStreamField("icon", String.class),
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("minute", String.class),
+            new ObjectStreamField("payId", String.class),
+            new ObjectStreamField("presentCoin", String.class),
+            new ObjectStreamField("presentDesc", String.class),
+            new ObjectStreamField("price", String.class),
+            new ObjectStreamField("select", boolean.class),
+            new ObjectStreamField("skuDetail", String.class)
+    };
+
     @Expose
     @SerializedName(value = "code")
     private String code;
@@ -52,14 +77,15 @@
     @SerializedName(value = "price")
     private String price;
     /**
-     * Not mapped to any JSON key; it starts false and changes only through setSelect.
-     */
-    private boolean select;
-    /**
-     * Also unmapped; it starts null and holds only what setSkuDetail stores, so readers must
-     * handle null until it has been set.
-     */
-    private String skuDetail;
+     * Transient so that Gson maps it to no JSON key; it starts false and changes only through
+     * setSelect or when a Java serialized instance is restored.
+     */
+    private transient boolean select;
+    /**
+     * Also transient for Gson; it starts null and holds only what setSkuDetail stores or a Java
+     * serialized instance brings back, so readers must handle null until it has been set.
+     */
+    private transient String skuDetail;
 
     public String getCode() {
         return code;
@@ -156,4 +182,40 @@
     public void setSkuDetail(String skuDetail) {
         this.skuDetail = skuDetail;
     }
+
+    /**
+     * Writes every entry of serialPersistentFields, the transient fields included.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("coin", coin);
+        fields.put("description", description);
+        fields.put("icon", icon);
+        fields.put("id", id);
+        fields.put("minute", minute);
+        fields.put("payId", payId);
+        fields.put("presentCoin", presentCoin);
+        fields.put("presentDesc", presentDesc);
+        fields.put("price", price);
+        fields.put("select", select);
+        fields.put("skuDetail", skuDetail);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        code = (String) fields.get("code", null);
+        coin = (String) fields.get("coin", null);
+        description = (String) fields.get("description", null);
+        icon = (String) fields.get("icon", null);
+        id = (String) fields.get("id", null);
+        minute = (String) fields.get("minute", null);
+        payId = (String) fields.get("payId", null);
+        presentCoin = (String) fields.get("presentCoin", null);
+        presentDesc = (String) fields.get("presentDesc", null);
+        price = (String) fields.get("price", null);
+        select = fields.get("select", false);
+        skuDetail = (String) fields.get("skuDetail", null);
+    }
 }
